`colorize` and `bold` can only style the first match of a substring in a `TextView`. When a label repeats a word or number that should stand out, the later matches stay plain. Calling the function again does not help, because the search finds the first match again.

Callers should be able to ask either function to style every match in the text. Existing calls, including those from Java, must keep compiling and still style only the first match. Case handling and what happens when nothing matches should stay as they are in both functions.

Both `colorize` and `bold` call `text.indexOf` once, compute one end index from the substring length, and set one span on a `SpannableString` copy of the text. Nothing looks past the first hit, so a label that repeats its keyword is only partly highlighted. The caller cannot work around this by calling again, because the second call starts searching from index 0 and puts another span on the same characters.

Take `colorize("save", ...)` on the text "Save 20% now, save more". Matching ignores case, so the present code finds index 0 and colors 0 to 4. The second "save", at 14 to 18, keeps its normal color. With the new option set, the starts are 0 and 14, and both ranges get the color. Without the option, the only start is 0 and the result is what it is today.

For `bold`, the text "10 of 10 days" with the substring "10" shows the same gap. Today only 0 to 2 becomes bold. With the option set, 0 to 2 and 6 to 8 both become bold. `bold` stays case-sensitive, so I have to pass the case rule into the shared search explicitly rather than let one function inherit the other's behaviour.

I prefer a trailing `allOccurrences` parameter that defaults to `false` over two new functions with separate names. The styling is identical and only the number of ranges differs, so separate functions would duplicate the color lookup and the miss handling. The default keeps Kotlin source calls valid. A default value alone does not help Java callers, however, because the compiled method would gain a parameter. I therefore add `@JvmOverloads` to both functions, which keeps the shorter signatures available. I have not checked whether Java code calls these helpers, but keeping the old signatures costs one annotation each.

The search itself belongs in one private helper, `matchStarts`, which returns the start indices. Writing the same loop in both functions would make it easy for them to drift apart on the awkward cases. The helper takes the substring, the case rule and the option, and it breaks after the first hit when the option is off. With the option off, its result is therefore the same single index that `indexOf` gives now, or an empty list where `indexOf` gives -1.

The empty substring needs care. `indexOf("")` returns 0, so both functions currently treat it as a match and set a zero-length span. In a loop that advances by the substring length, an empty substring would never move forward and the loop would never end. Stopping after the first hit when the substring is empty avoids that and leaves the present outcome alone, whichever value the option has. Rejecting an empty substring would be a change of behaviour that nobody needs here.

Overlapping matches need a defined answer too. The helper continues from the end of the previous match, so "aa" in "aaa" counts once, at 0. That is how a reader would expect highlighted words to be counted, and it keeps the ranges from covering the same character twice. The documentation on the helper states this. Because each search starts at the end of the previous hit, a match at the very end of the text leads to one more search that finds nothing, and the loop finishes normally.

There is one trap in the span calls. A `Spannable` identifies a span by its object, so passing the same `ForegroundColorSpan` or `StyleSpan` to `setSpan` again moves it instead of adding a second range. Creating one span before the loop would leave only the last match styled. The constructor call therefore has to sit inside the loop, while the color is still resolved once before it. The view's text is also set once, after all the spans are in place.

The miss path keeps its shape. In `colorize`, an empty list of starts leads to the same `else` branch as a negative index does now, so the text is left unchanged and one warning is logged. In `bold`, an empty list skips the block silently, as a negative index does now. The comments that promise only the first match do need to change: the overview at the top of the file and the description of `colorize`. The description of `bold` gains a sentence about the option.

A test should pin down the default first: "Save 20% now, save more" with "save" yields exactly one color span, at 0 to 4. With the option set, it should find two distinct spans, at 0 to 4 and 14 to 18, which also catches the reused-span mistake. For `bold`, a text that repeats the word in a different case should style only the exact-case matches. I would add "aa" in "aaa" giving one range, an empty substring with the option set returning at all, and a miss leaving the text without new spans.

@@ -1,5 +1,5 @@
 /*
- * Extension functions that style a TextView's text: coloring or bolding the first match of a
+ * Extension functions that style a TextView's text: coloring or bolding one or all matches of a
  * substring, toggling strike-through, filling several views from a list and hiding the rest, and a
  * two-part price style. The span helpers copy the current or given text into a SpannableString,
  * add spans with SPAN_EXCLUSIVE_EXCLUSIVE so text inserted at a span's edges is not styled, and
@@ -21,18 +21,22 @@
 import com.fendebex.commons.R
 
 /**
- * Matching ignores case and covers only the first occurrence: for text "Save 20% now" and
- * substring "save", the color span covers indices 0 to 4.
+ * Matching ignores case and by default covers only the first occurrence: for text
+ * "Save 20% now, save more" and substring "save", the color span covers indices 0 to 4. With
+ * allOccurrences set, a second span covers indices 14 to 18.
  */
-fun TextView.colorize(subStringToColorize: String, @ColorRes colorResId: Int) {
+@JvmOverloads
+fun TextView.colorize(
+    subStringToColorize: String,
+    @ColorRes colorResId: Int,
+    allOccurrences: Boolean = false
+) {
 
     val spannable = SpannableString(text)
 
-    val indexOf = text.indexOf(subStringToColorize, ignoreCase = true)
+    val starts = text.matchStarts(subStringToColorize, ignoreCase = true, allOccurrences = allOccurrences)
 
-    if (indexOf >= 0) {
-        val indexOfEnd = indexOf + subStringToColorize.length
-
+    if (starts.isNotEmpty()) {
         // Before API 23 the color comes from the deprecated theme-less Resources.getColor.
         val textColor = if (VersionUtils.isMarshmallowOrUp()) {
             context.getColor(colorResId)
@@ -40,12 +44,15 @@
             context.resources.getColor(colorResId)
         }
 
-        spannable.setSpan(
-            ForegroundColorSpan(textColor),
-            indexOf,
-            indexOfEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each match needs its own span object: setting the same one again would only move it.
+        for (start in starts) {
+            spannable.setSpan(
+                ForegroundColorSpan(textColor),
+                start,
+                start + subStringToColorize.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         setText(spannable, TextView.BufferType.SPANNABLE)
     } else {
         // On a miss the text is left unchanged and a warning is logged.
@@ -54,23 +61,42 @@
 }
 
 /**
- * Unlike colorize, matching here is case-sensitive, and a miss is not logged.
+ * Unlike colorize, matching here is case-sensitive, and a miss is not logged. Only the first
+ * occurrence becomes bold unless allOccurrences is set.
  */
-fun TextView.bold(subStringToMakeBold: String) {
+@JvmOverloads
+fun TextView.bold(subStringToMakeBold: String, allOccurrences: Boolean = false) {
     val spannable = SpannableString(text)
 
-    val indexOf = text.indexOf(subStringToMakeBold)
+    val starts = text.matchStarts(subStringToMakeBold, ignoreCase = false, allOccurrences = allOccurrences)
 
-    if (indexOf >= 0) {
-        val indexOfEnd = indexOf + subStringToMakeBold.length
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexOf,
-            indexOfEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    if (starts.isNotEmpty()) {
+        for (start in starts) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + subStringToMakeBold.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         setText(spannable, TextView.BufferType.SPANNABLE)
     }
+}
+
+/**
+ * Start indices of the first match of part, or of all its matches. Matches never overlap: "aa"
+ * is found once in "aaa", at index 0.
+ */
+private fun CharSequence.matchStarts(part: String, ignoreCase: Boolean, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty part would match at the same index forever, so it counts only once.
+        if (!allOccurrences || part.isEmpty()) break
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
 }
 
 /**
